Location uploads misbehave whenever the network is slow or down. The last-upload time is recorded before the request is sent, so a failed upload still counts as done. After a failure, the app keeps retrying about once a minute for as long as the problem lasts. A request that takes longer than the throttle window can overlap with the next one, and both send the same stored fixes. After a long offline period, the whole backlog goes out in one unbounded request.

Uploads should count as done only once the server accepts them. Retries after failures should back off. Only one upload should be in flight at a time. A large backlog should be sent in bounded chunks, one after another.

Today `upload` reads the last-upload date from shared preferences. It converts the difference to now into whole minutes and goes ahead when that is greater than `DURATION`, which is 0, so at least 60000 ms must have passed. Before anything is sent, it writes the current date back as the last upload. It then queries every stored `Location`, copies out all their ids, sends them in one `UploadLocationBean` and, in `onSucceed`, deletes exactly those ids. All three failure callbacks have empty bodies.

That early write of the timestamp does two jobs badly at once. It acts as a crude guard against overlapping requests, but only for one minute. It also makes every failure look like a success to the throttle. When the server or the network is unavailable, each new fix after the minute is up starts another doomed request. Nothing slows that down, so the app retries roughly once a minute for as long as the outage lasts.

The overlap is also real. `onLocationChanged` calls `upload` after every committed fix. If a request is still waiting for its answer when the next minute has passed, the next call queries the same rows, because nothing has been deleted yet, and sends them a second time. There is also no upper bound on the batch. A driver who was offline for a long time sends every stored fix in a single body.

I want four properties. First, the timestamp is written only when the server accepts a batch. Second, failures push the next attempt out by a growing backoff. Third, at most one request is in flight. Fourth, a batch carries at most a fixed number of fixes, with a full batch followed straight away by the next one.

The in-flight guard has to be static. `LocationService` creates one `MapListener` for a field and hands a second, separate instance to the location client, so a per-instance flag would protect nothing. I use an `AtomicBoolean` called `UPLOADING`, set with `compareAndSet(false, true)` when a batch starts. It is cleared on every path that ends the request: nothing stored, a failure callback, or the delete transaction reporting success or error. `failures` and `retryAt` are also static and are only touched through small synchronized static methods. The callbacks probably all arrive on the main thread anyway, but the synchronisation costs nothing.

The backoff lives in memory only. The preferences hold a single `Date` through `SharePerfencesHelper`, and I do not want to change what is stored there. After a process restart, an immediate retry is acceptable. `recordFailure` waits 2, 4, 8 and 16 minutes after the first four consecutive failures, because `1 << failures` is capped by `MAX_BACKOFF_MINUTES`, which is 30. From the fifth failure onward it waits 30 minutes. `recordSuccess` resets both values. `upload` checks `isBackingOff` before it looks at the throttle at all, so fixes that arrive during the backoff are only stored, never sent.

`ResponseCallBack` has `onFailed`, `onNetworkError` and `onFailure`. It probably routes one transport error through more than one of them. To keep a single failure from counting twice, or from clearing the flag of a later request, each request gets its own `finished` `AtomicBoolean`. Only the first callback that flips it does anything. `onSucceed` uses the same guard before it records the success and writes the timestamp.

For the batch cap, I take the ids of the first `BATCH_SIZE` (200) stored rows. I then query exactly those with the same `in("id", ids)` the delete already uses. Handing that query's results to `setLocations` keeps the value passed to the bean the same kind as today. Taking a sublist would hand over a different list type. The ids are still copied into a plain array because the Realm behind the results is closed at the end of the method, so that comment stays true.

The chaining needs care. The delete runs asynchronously, so starting the next batch right after calling `executeTransactionAsync` would query rows that are not gone yet. Instead, the delete gets `OnSuccess` and `OnError` callbacks, and the Realm instance is closed inside them, as `onLocationChanged` already does. In `OnSuccess` I count what is left. I continue immediately only when the batch just sent was full and rows remain. Without the fullness condition, any fix stored while the request was in flight would be sent right away, and the throttle would be bypassed every time.

The structure of `upload` stays recognisable. The throttle arithmetic and its comments remain as they are, and when the check passes, `upload` calls the new private `uploadBatch`. That method keeps the former nesting, so the request-building code keeps its indentation. An `else` branch releases the flag when nothing is stored. The public `upload()` and the no-argument constructor are unchanged, so the service and the test that drives `onLocationChanged` compile and call the same way.

Here are two examples. Suppose the network is down and an upload fails at time T. Today the preference already holds T, so the next fix at T plus 61 s passes the check (61000 / 60000 is 1, greater than 0) and fails again, and this repeats every minute. With the new code, nothing is written to preferences, `failures` becomes 1 and `retryAt` becomes T plus 120000 ms. A fix at T plus 61 s returns early from the backoff check. The attempt after T plus 2 minutes passes the throttle, since the last recorded success is older. If it fails too, the wait becomes 4 minutes.

Now suppose 450 fixes are stored after an offline stretch. Today one request carries all 450. With the change, the first request carries 200 and is full. On success the 200 rows are deleted and 250 remain, so the next batch starts at once. The second carries 200 and leaves 50, and the third carries 50. That last batch is not full, so the chain stops and later fixes wait for the throttle. While any of these requests is pending, a fix that triggers `upload` finds `UPLOADING` set and sends nothing.

One edge case is a failed delete. Its `OnError` closes the Realm and clears the flag, but it does not count as an upload failure. The server already has the data, and the rows will simply be sent again later, as they would be today. `recordSuccess` and the timestamp are applied before the notifications are posted, and the order "notifications first, then delete" is kept. The file's header comment and the comment about saving the timestamp before the request become false, so I rewrite both.

A test should pin down several things. A second call to `upload` while a request is pending must send nothing. A failure callback must leave the stored timestamp untouched and set a retry time 2 minutes ahead, doubling on the next failure and capped at 30. Firing two failure callbacks for one request must count once. A backlog of more than 200 fixes must go out in batches of at most 200, and the chaining must stop after a partial batch.

@@ -1,10 +1,13 @@
 /*
  * Receives location fixes from the AMap SDK, stores each successful fix in Realm and, for a
- * logged-in user, uploads all stored fixes. onLocationChanged writes the fix asynchronously and
+ * logged-in user, uploads the stored fixes. onLocationChanged writes the fix asynchronously and
  * calls upload only after the write succeeds, so the new fix is part of the batch. upload
- * throttles itself with a last-upload timestamp kept in shared preferences. It sends the batch
- * with the driver id, posts any clock entries the server returns as notifications, and then
- * deletes just the uploaded rows.
+ * throttles itself with a last-upload timestamp kept in shared preferences, which is written only
+ * when the server accepts a batch, and waits out a growing backoff after failed uploads. Only one
+ * request is in flight at a time across all listeners, and each carries at most BATCH_SIZE fixes.
+ * It sends the batch with the driver id, posts any clock entries the server returns as
+ * notifications, and then deletes just the uploaded rows; a full batch with fixes left over is
+ * followed by the next one at once.
  */
 package com.fenbevex.huiyuntong.listener;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +44,28 @@
      * full minute must pass.
      */
     private static final Integer DURATION = 0;
+
+    /**
+     * Largest number of stored fixes sent in one request; a longer backlog goes out in several
+     * requests one after another.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Upper bound, in minutes, for the wait after failed uploads.
+     */
+    private static final int MAX_BACKOFF_MINUTES = 30;
+
+    /**
+     * Shared by every listener instance so that two listeners never send the same fixes at once.
+     */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
+    /** Failed uploads in a row since the last success. */
+    private static int failures = 0;
+
+    /** Earliest time in milliseconds at which an upload may be tried again after a failure. */
+    private static long retryAt = 0;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -84,8 +110,14 @@
     }
 
     public void upload() {
+        long nowMillis = System.currentTimeMillis();
+        // After a failed upload nothing is sent until the backoff has run out, however many fixes
+        // arrive in between; they stay stored for the next attempt.
+        if (isBackingOff(nowMillis)) {
+            return;
+        }
         Date subDate = SharePerfencesHelper.getLastUploadLocation(HuiYunTongApplication.context);
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(nowMillis);
         // Starts at the maximum so that a missing saved timestamp, or one later than now, still
         // lets the upload through.
         Integer duration = Integer.MAX_VALUE;
@@ -99,61 +131,135 @@
 
         }
         if (duration > DURATION) {
-            // The timestamp is saved before the request, so a failed upload also delays the next
-            // attempt.
-            SharePerfencesHelper.setLastUploadLocation(HuiYunTongApplication.context, new Date());
+            uploadBatch();
+        }
+    }
+
+    /**
+     * Sends up to BATCH_SIZE stored fixes unless another upload is still waiting for its answer.
+     * The timestamp is saved only when the server accepts the batch.
+     */
+    private void uploadBatch() {
+        // Every listener shares the flag, so the same rows are never sent by two requests at once.
+        if (UPLOADING.compareAndSet(false, true)) {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<Location> locations = realm.where(Location.class).findAll();
             if (locations != null && locations.size() != 0) {
                 // Only the fixes sent here are deleted on success; later ones wait for the next upload.
-                final Long[] ids = new Long[locations.size()];
+                final Long[] ids = new Long[Math.min(locations.size(), BATCH_SIZE)];
                 // Ids are copied out because the results belong to a Realm closed at the end of
                 // this method, before the response arrives.
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = locations.get(i).getId();
                 }
+                // A full batch means the backlog may hold more fixes than one request carries.
+                final boolean fullBatch = ids.length == BATCH_SIZE;
+                RealmResults<Location> batch = realm.where(Location.class).in("id", ids).findAll();
+                // Only the first callback that reports on this request counts.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 UploadLocationBean uploadLocationBean = new UploadLocationBean();
                 uploadLocationBean.setDriverId(UserHelper.getInstance().getUserBean().getId());
-                uploadLocationBean.setLocations(locations);
+                uploadLocationBean.setLocations(batch);
                 Log.i("上传经纬度", "");
                 MyNet.getInstance().uplodaLocation(uploadLocationBean, new ResponseCallBack<Result<List<ClockBean>>>() {
                     @Override
                     public void onFailed(String msg, String code) {
-
+                        uploadFailed(finished);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
-
+                        uploadFailed(finished);
                     }
 
                     @Override
                     public void onSucceed(Response<Result<List<ClockBean>>> response) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The throttle and the backoff both restart from a confirmed upload only.
+                        recordSuccess();
+                        SharePerfencesHelper.setLastUploadLocation(HuiYunTongApplication.context, new Date());
                         // Clock entries returned with the upload are shown as notifications before
                         // the uploaded rows are removed.
                         List<ClockBean> clocks = response.body().getData();
                         if (clocks != null && !clocks.isEmpty()) {
                             NotificationUtil.getInstance().post(clocks);
                         }
-                        Realm realm = Realm.getDefaultInstance();
+                        // The instance stays open until the delete reports back, so each callback
+                        // closes it.
+                        final Realm realm = Realm.getDefaultInstance();
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.where(Location.class).in("id", ids).findAll().deleteAllFromRealm();
                             }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                long remaining = realm.where(Location.class).count();
+                                realm.close();
+                                UPLOADING.set(false);
+                                // A full batch with fixes left over continues at once instead of
+                                // waiting for the throttle, so a long backlog drains in a row of
+                                // requests.
+                                if (fullBatch && remaining > 0) {
+                                    uploadBatch();
+                                }
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                realm.close();
+                                UPLOADING.set(false);
+                            }
                         });
-                        realm.close();
-                     }
+                    }
 
                     @Override
                     public void onFailure(Call<Result<List<ClockBean>>> call, Throwable t) {
-
+                        uploadFailed(finished);
                     }
 
 
                 });
+            } else {
+                UPLOADING.set(false);
             }
             realm.close();
         }
     }
+
+    /**
+     * Ends a request that got no usable answer: the rows stay stored and the next attempt waits
+     * for the backoff. Runs at most once per request.
+     */
+    private static void uploadFailed(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            recordFailure(System.currentTimeMillis());
+            UPLOADING.set(false);
+        }
+    }
+
+    private static synchronized boolean isBackingOff(long nowMillis) {
+        return nowMillis < retryAt;
+    }
+
+    private static synchronized void recordSuccess() {
+        failures = 0;
+        retryAt = 0;
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 minutes after the first four failures in a row and MAX_BACKOFF_MINUTES
+     * after any further one.
+     */
+    private static synchronized void recordFailure(long nowMillis) {
+        failures++;
+        int minutes = MAX_BACKOFF_MINUTES;
+        if (failures < 5) {
+            minutes = Math.min(MAX_BACKOFF_MINUTES, 1 << failures);
+        }
+        retryAt = nowMillis + minutes * 60L * 1000L;
+    }
 }
